Banner load results can go to the wrong listener or never arrive at all. After one bidding request on an adapter instance, every later plain load still reports to the bidding listener, so the load listener never hears about success or failure. If serverExtra has neither id key, the SDK is initialized and asked for the slot "null" instead of the request failing. A bid whose ad comes back without a price throws inside the SDK callback, so no bid result is sent. Each request should end with one result on the listener that matches how that request was started.

The adapter has two entry points, loadCustomNetworkAd and startBiddingRequest. Bidding sets isC2SBidding to true and then runs the same load code, and the AdListener built in the init callback reads isC2SBidding when the SDK calls back. That read decides whether onError and onSuccess go to mBiddingListener or to mLoadListener. The field comment says the flag stays true once set, and nothing in loadCustomNetworkAd resets it.

That sticky flag is the first cause. Suppose the mediation layer uses one instance for a bid and later calls loadCustomNetworkAd directly. The second request still sees isC2SBidding as true. Its onSuccess builds an RdATBiddingNotice and calls mBiddingListener.onC2SBiddingResultWithCache, and mLoadListener.onAdCacheLoaded is never called. The plain load therefore never finishes from the caller's point of view. Errors fail the same way: onError sends a failed C2S result and never calls onAdLoadError.

There is a second, quieter problem in the same routing. The listener reads the shared field at callback time, not at request time. If a new request changes the flag before an earlier request's SDK callback arrives, the earlier result follows the new mode. The routing belongs to the request, so the listener should carry its own copy of the mode, fixed when it is built.

The third gap is the id fallback. String.valueOf turns an absent key into the text "null", and the code falls back from "appid" to "appId" and from "slot_id" to "codeId". The comment admits that with both keys absent the value stays "null". Execution then goes straight on to InitRdSdk.initSDK(context, "null", ...) and buildNative("null"). Whatever the SDK does with that, and it probably either errors late or never calls back, the adapter already knows at that point that the request cannot succeed. It should fail at once on the right listener. A blank value is no better than a missing one, so I also treat an empty or whitespace-only id as missing.

The fourth gap is in the bidding success path. It calls adInfo.getPrice().intValue() with no check. If the SDK reports success without a price, or passes a null AdInfo, that line throws inside the SDK's callback. The bidding listener never hears anything, and the auction probably waits until it times out. A bid with no price is really a failed bid, so it should go out as ATBiddingResult.fail.

For the routing I give the load path a mode parameter. loadCustomNetworkAd calls a private startLoad with false, startBiddingRequest calls it with true, and startLoad passes the value into buildAdListener. The lambda passed to InitRdSdk.initSDK can capture the parameter because nothing reassigns it. I keep the isC2SBidding field and set it at the start of every request. It is package-visible, so other code may read it, and now it reflects the latest request instead of the first bid. The listener itself uses only its captured copy.

A simpler option would be to reset the flag to false at the top of loadCustomNetworkAd and set it to true in startBiddingRequest after that. That cannot work: startBiddingRequest calls loadCustomNetworkAd, so the reset would undo the bid flag. Setting the flag after the call would be too late whenever the SDK calls back synchronously. It would also leave the late-callback problem untouched. A separate private entry point that both public methods call is the least tangled way to give each request its own mode.

The failure reporting now happens in three places: SDK errors, missing ids and missing prices. So I move the if/else from onError into one helper, reportLoadFailed(bidding, code, msg). It keeps the existing log line with code and message and sends ATBiddingResult.fail(msg) with a null cache in bidding. Otherwise it calls mLoadListener.onAdLoadError(String.valueOf(code), msg). onError becomes a single call to that helper, so SDK errors behave exactly as before whenever the mode was already right. The two new failures need codes for onAdLoadError, so I define ERROR_CODE_MISSING_ID as -1 and ERROR_CODE_MISSING_PRICE as -2. In bidding the code only reaches the log, as the existing comment says.

The missing-id check goes after the existing debug logs, so serverExtra and localExtra are still logged, and before InitRdSdk.initSDK. The helper isMissingId treats null, the literal text "null" and blank strings as missing. When the check fails the method returns early, so neither the SDK init nor buildNative runs. The failure is reported synchronously from inside loadCustomNetworkAd or startBiddingRequest. For bidding, that relies on mBiddingListener already being set when startBiddingRequest is called. The existing callbacks already rely on the same field, and the mediation SDK probably sets it before calling in, but that still has to be checked. A synchronous failure from a load entry point is an ordinary pattern for these adapters, since the load listener is set before the call.

Take serverExtra {} as an example. Today appId and slotId both end up as "null", and the SDK is initialized with "null" and asked to build a native for slot "null". Under the new lines a plain load immediately calls onAdLoadError("-1", "appId or slotId missing, appId:null slotId:null"), and a bid immediately gets a failed C2S result with that message. With {appId=A1, codeId=S1} nothing changes: the fallback gives A1 and S1, the check passes, and the SDK init runs as before.

Now take one instance that first runs startBiddingRequest and later loadCustomNetworkAd, where the second request succeeds. Today the second onSuccess sees isC2SBidding true and sends a bid result carrying adInfo.getPrice().intValue(). Under the new lines the second listener was built with bidding false, so it calls mLoadListener.onAdCacheLoaded(), and isC2SBidding reads false. In a bid whose AdInfo has a null price, today the callback throws a NullPointerException. Under the new lines it reports a failed bid with the message "bid price missing". The non-bidding success path does not look at the price and stays as it is.

Other things stay as they are. The bid price is still truncated to an int and the timestamp is still passed as text. The native listener's display events are still only logged. getBannerView, destory and the placement, version and name getters are untouched. The class header comment and the field comment describe the old sticky routing, so both get rewritten. So does the id comment that says the value simply stays "null".

A test should pin down several things. A bidding request followed by a plain load on the same instance must report the second result to the load listener. An SDK error in each mode must reach only the matching listener with the same message as today. Empty serverExtra must fail without initializing the SDK, and "appId" and "codeId" alone must still load. A bidding success with a null price must produce exactly one failed bid result and no exception.

@@ -2,8 +2,9 @@
  * Serves banner ads from the Rd SDK through the mediation SDK's banner adapter, either as a normal
  * load or as a client-side (C2S) bid. loadCustomNetworkAd reads the app and slot ids and
  * initializes the SDK. In the init callback it builds a native chip, wires its listeners and loads
- * it. The load listener reports to the bidding listener when startBiddingRequest has set
- * isC2SBidding, else to the load listener. getBannerView later returns the chip's view.
+ * it. The load listener is built for one request and reports to the bidding listener when that
+ * request came through startBiddingRequest, else to the load listener. A request without an app
+ * or slot id fails at once. getBannerView later returns the chip's view.
  */
 package com.garnolia.coupler.adapter.taku;
 
@@ -28,6 +29,16 @@
     private static final String TAG = "RdBannerAdapter";
 
     /**
+     * Error code reported when serverExtra carries no usable app id or slot id.
+     */
+    private static final int ERROR_CODE_MISSING_ID = -1;
+
+    /**
+     * Error code reported when a bid succeeds without a price.
+     */
+    private static final int ERROR_CODE_MISSING_PRICE = -2;
+
+    /**
      * Set only inside the init callback, so it is null until initialization has run.
      */
     NativeAdChip adChip;
@@ -35,8 +46,8 @@
     String slotId, appId;
 
     /**
-     * Chooses where load results go; once startBiddingRequest sets it, it stays true for this
-     * instance.
+     * Whether the latest request is a bid. Every request sets it; the load listener of each request
+     * keeps its own copy, so a result always goes where its own request expects it.
      */
     boolean isC2SBidding = false;
 
@@ -49,10 +60,27 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        startLoad(context, serverExtra, localExtra, false);
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map serverExtra, Map localExtra, ATBiddingListener biddingListener) {
+        // Bidding uses the same load path; only the destination of the result differs.
+        startLoad(context, serverExtra, localExtra, true);
+        return true;
+    }
+
+    /**
+     * Reads the ids and starts one request. bidding decides, for this request alone, whether the
+     * result goes to the bidding listener or to the load listener.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
+        isC2SBidding = bidding;
+
         // String.valueOf turns a missing key into the text "null", so the checks below catch that
         // case and fall back to the alternate keys. Example: serverExtra {appId=A1, codeId=S1}
         // first gives "null" twice, then A1 and S1. If both keys are absent, the value stays
-        // "null".
+        // "null" and the request fails before the SDK is initialized.
         appId = String.valueOf(serverExtra.get("appid"));
         slotId = String.valueOf(serverExtra.get("slot_id"));
 
@@ -68,11 +96,16 @@
 
         LogUtilsFeign.d(TAG, "serverExtra:" + serverExtra);
         LogUtilsFeign.d(TAG, "localExtra:" + localExtra);
+
+        if (isMissingId(appId) || isMissingId(slotId)) {
+            reportLoadFailed(bidding, ERROR_CODE_MISSING_ID, "appId or slotId missing, appId:" + appId + " slotId:" + slotId);
+            return;
+        }
 
         // 初始化ADSDK
         InitRdSdk.initSDK(context, appId, () -> {
             adChip = MobiSDK.getInstance().buildNative(slotId);
-            adChip.initAd(context, null, buildAdListener(), buildNativeAdListener());
+            adChip.initAd(context, null, buildAdListener(bidding), buildNativeAdListener());
             //请求广告
             adChip.load();
             adChip.setStyleView(NativeAdChip.Style.B);
@@ -80,14 +113,6 @@
     }
 
     @Override
-    public boolean startBiddingRequest(Context context, Map serverExtra, Map localExtra, ATBiddingListener biddingListener) {
-        isC2SBidding = true;
-        // Bidding uses the same load path; only the flag differs.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
-        return true;
-    }
-
-    @Override
     public void destory() {
         if (mBannerView != null) {
             mBannerView = null;
@@ -113,26 +138,46 @@
     }
 
     /**
+     * A missing key arrives as the text "null" after String.valueOf; blank values are no id either.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || "null".equals(id) || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed request to the listener that matches how it was started.
+     */
+    private void reportLoadFailed(boolean bidding, int code, String msg) {
+        LogUtilsFeign.d(TAG, String.format("ERROR[%d]: %s%n", code, msg));
+        // In bidding, errors go out as a failed C2S result with no cache.
+        if (bidding) {
+            // A bid failure carries only the message, so the error code appears only in the log.
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        } else {
+            mLoadListener.onAdLoadError(String.valueOf(code), msg);
+        }
+    }
+
+    /**
      * 广告加载的监听 AdListener
-     */
-    private AdListener buildAdListener() {
+     *
+     * @param bidding whether the request this listener belongs to is a bid
+     */
+    private AdListener buildAdListener(final boolean bidding) {
         return new AdListener() {
             @Override
             public void onError(int code, String msg) {
-                LogUtilsFeign.d(TAG, String.format("ERROR[%d]: %s%n", code, msg));
-                // In bidding, errors go out as a failed C2S result with no cache.
-                if (isC2SBidding) {
-                    // A bid failure carries only the message, so the error code appears only in
-                    // the log.
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                } else {
-                    mLoadListener.onAdLoadError(String.valueOf(code), msg);
-                }
+                reportLoadFailed(bidding, code, msg);
             }
 
             @Override
             public void onSuccess(AdInfo adInfo) {
-                if (isC2SBidding) {
+                if (bidding) {
+                    if (adInfo == null || adInfo.getPrice() == null) {
+                        // Without a price there is no bid to place, so the bid fails instead.
+                        reportLoadFailed(true, ERROR_CODE_MISSING_PRICE, "bid price missing");
+                        return;
+                    }
                     // The chip is wrapped so later win and loss notices go back to the ad that
                     // bid.
                     RdATBiddingNotice rdBiddingNotice = new RdATBiddingNotice(adChip);
